In FilterStore, checkAndApplyFilter with ADD replaces a key's list only when the value is "true" or "false"; any other value piles up next to the earlier ones. Callers with a key whose values exclude each other, such as a sort order, need to be able to ask that the added value end up as the only selection. Existing calls must behave as they do today.

In the ADD branch, checkAndApplyFilter first asks isFilterApplied whether the value is already there, and if not it calls setFilterApplied with isSingleSelect(value) as the third argument. That argument decides between replacing the key's list and appending to it, as the comment in the branch illustrates. The decision therefore depends on the text of the value alone, and only "true" and "false" lead to replacement. A caller that knows a key takes one value at a time has no way to say so here. With a sort key holding ["price_asc"], ADD "price_desc" gives ["price_asc", "price_desc"], which are two contradictory selections.

The caller is the one who knows how a key behaves, so I want it to pass that knowledge in as an optional Boolean, singleSelect, with a default of false. Teaching isSingleSelect about particular keys would put a list of key names into a general store. A further FilterOperation constant would also work, but it could disturb any exhaustive when over that enum elsewhere, and replacing is really a variant of ADD. The flag is combined with isSingleSelect(value) by a logical or, so "true" and "false" keep replacing the list even when the caller passes nothing.

The flag must also affect the check in front of the call. If the list is ["price_asc", "price_desc"] and the caller adds "price_asc" as a single selection, the present condition finds the value applied and skips the branch body, so "price_desc" would survive. With singleSelect in the condition, setFilterApplied runs with replacement and the list becomes ["price_asc"]. For the first example, ADD "price_desc" to ["price_asc"] with the flag gives ["price_desc"], and without the flag it still gives both values. If the value is already the only one, running the replacement again leaves the same content.

When the flag is left out, both expressions reduce to what they are now, so an existing three-argument call gets the same result. That includes the case where "true" is already in a list with other values: such a call still does nothing. A null key or value needs no new handling, because the class comment already promises that nulls are ignored when adding. REMOVE does not look at the flag, and the function's comment should say so. Since there may be Java callers, I add @JvmOverloads so that the three-argument method remains available to them. The class comment names "true" and "false" as the only replacing case, so it has to mention the caller's request as well.

A test should pin down four cases: a single selection replacing a different value, a single selection reducing a list that already contains the value, a plain ADD still appending, and a plain ADD of "false" still replacing "TRUE". One more assertion with a null value and the flag set should confirm that the existing list is left alone.

@@ -13,8 +13,9 @@
  * Maps each filter key to the list of values selected for it. Gson reads and writes the map under
  * "applied_filters", and the Parcel code stores it by hand. checkAndApplyFilter is the toggle
  * entry point: ADD appends a value that is not yet present, and the value "true" or "false"
- * replaces the key's whole list, while REMOVE drops the value and then drops the key once its list
- * is empty. Null keys or values are ignored when checking and when adding.
+ * replaces the key's whole list, as does any value that the caller adds as a single selection.
+ * REMOVE drops the value and then drops the key once its list is empty. Null keys or values are
+ * ignored when checking and when adding.
  */
 data class FilterStore(
     //This maps a filter key to a list of filter value.
@@ -43,14 +44,25 @@
         override fun newArray(size: Int): Array<FilterStore?> = arrayOfNulls(size)
     }
 
+    /**
+     * Adds value to key or removes it, depending on filterOperation.
+     *
+     * With singleSelect set, ADD leaves value as the only one selected for key. This suits keys
+     * whose values exclude each other, such as a sort order. REMOVE ignores singleSelect.
+     */
+    @JvmOverloads
     fun checkAndApplyFilter(key: String?, value: String?,
-                            filterOperation: FilterOperation){
+                            filterOperation: FilterOperation,
+                            singleSelect: Boolean = false){
         when(filterOperation){
             FilterOperation.ADD -> {
-                if(!isFilterApplied(key, value)){
+                // A single selection goes ahead even when value is already in the list, because
+                // other values may still be selected next to it.
+                if(singleSelect || !isFilterApplied(key, value)){
                     // Example: with key "k" holding ["TRUE"], ADD "false" replaces the list,
-                    // giving ["false"]. ADD "x" to ["a"] gives ["a", "x"].
-                    setFilterApplied(key, value, isSingleSelect(value))
+                    // giving ["false"]. ADD "x" to ["a"] gives ["a", "x"], or just ["x"] when
+                    // singleSelect is set.
+                    setFilterApplied(key, value, singleSelect || isSingleSelect(value))
                 }
             }
             FilterOperation.REMOVE -> {
